The three entry points of the AdColony adapter bury their real work two or three levels deep. In prepare and showWhenReady the short failure or off-thread case sits in an else branch far below its condition, and in prepareAndRun the "already initialized" case is an if that wraps the whole body. This makes the methods hard to follow, and the comments are hard to match to the branch they describe. Make these methods read top to bottom, with the early-out cases handled first. Behaviour must not change at all: the same events, logging codes, lock scope and threading.

Today prepare wraps everything in a test for adContainer being non-null. Inside it, reportLoadEvent is called and then a nested test for !ready guards the cleanup. The null case sits in an else branch at the bottom and logs J42AC0356E. The comment above the outer if describes the null case, but the code for that case is seventeen lines further down. Anyone reading the method has to keep both levels of nesting in mind to see that the cleanup only runs with a container and without a started load.

prepareAndRun has the same shape. The whole initialization sits inside if (!initialized), and the result of AdFactory.initialize is then split again into if/else. The two things that matter are these: a successful earlier initialization makes the call a no-op, and a failed one loads a house ad. Both are easier to see as early returns. showWhenReady puts the main-thread path first and the one-call repost in an else at the bottom. The real work ends up indented inside the if and the try.

The fix is to turn each of these into guard clauses. The short case comes first and returns, and the main path follows at one less indentation level. I do not extract helpers here. A helper for the initialization would have to either take the lock itself or be called under it, and it would hide the fact that showWhenReady can run while the class lock is held. Keeping the body inline under synchronized (AdColonyAdapter.class) keeps that visible. Inverting conditions inside the existing blocks changes no scope: the lock, the try and the catches stay exactly where they are.

In prepare the null check becomes if (adContainer == null) with the J42AC0356E log and a return, still inside the try. The log still never reaches the J42AC0317E catch, so that comment stays true. The ready check becomes if (ready) return. After it come clearAdViews, the new JSONObject() and the throw null, which still ends in a NullPointerException logged as J42AC0317E. The throw is now the last statement of the try block, which is legal. The ON_AD_REQUEST report still comes before the ready check.

In prepareAndRun, if (initialized) return sits directly inside the synchronized block. Returning from there releases the monitor just as falling out of the block does. After AdFactory.initialize, the false case calls loadHouseAd and returns, and the true case calls showWhenReady. I move the comment about the lock being held on the main thread next to the showWhenReady call it describes. I keep the fallback comment with loadHouseAd. The catch for J42AC0097E still wraps the whole thing, so its comment that the lock has been released by then still holds.

In showWhenReady the test becomes !UiThreads.isMainThread(). That branch reposts through runWithViewsLegacy with the same 100 ms delay and the same recursive call, then returns. Next comes the main-thread try block: adContainer is taken from info.container only when that is non-null, the container is emptied, showAd runs, and failures are logged under J42AC0215E. The repost stays outside the try, as it is now, so an exception from runWithViewsLegacy still propagates to the caller.

Two examples show that behaviour is unchanged. Take prepare with adContainer null. Today the outer test fails, the else logs "J42AC0356E: Insertion point is null.", and nothing is reported. Afterwards the guard logs the same message and returns, again with no report. Now take prepare with a container and ready true. Today ON_AD_REQUEST is reported with code J42AC0266, the !ready test fails, and the method ends without touching the views. Afterwards the same report is made and if (ready) returns before clearAdViews. A third case is prepareAndRun with initialized already true. Both versions do nothing, and nextProcess is not run.

No caller-visible names change. The container field that ViewCleanupTask reads and destroys is untouched, and so is the constructor that wires the task to the lifecycle observer. Tests should pin down the cases above. They should check that a failed AdFactory.initialize leads to loadHouseAd and leaves initialized false, so the next call retries. From a background thread, showWhenReady should run showAd only once the repost lands on the main thread. A null info.container should keep the previous adContainer.

@@ -59,25 +59,26 @@
                               final @NonNull AdReporter adReporter) {
         try {
             // Without an insertion point nothing is reported and only an error is logged.
-            if(adContainer != null) {
-                // The request is reported before the ready check, so every prepare with a
-                // container reports ON_AD_REQUEST, even one made after a load has already started.
-                adReporter.reportLoadEvent(activity, "J42AC0266", targetAd,
-                        AdReporter.AdEvent.ON_AD_REQUEST);
-                // Skipped once a load has started, so a repeated prepare does not clear a view
-                // already on screen.
-                if (!ready) {
-                    //  Cleans up the current view, if it's already on the screen.
-                    clearAdViews();
-                    new JSONObject();
-                    // Always fails; the resulting NullPointerException is logged below.
-                    throw null;
-                }
-            } else {
+            if (adContainer == null) {
                 // Logged under its own code, separate from J42AC0317E, and never reaches the outer
                 // catch.
                 Logger2.error(new AppException("J42AC0356E: Insertion point is null."));
+                return;
             }
+            // The request is reported before the ready check, so every prepare with a
+            // container reports ON_AD_REQUEST, even one made after a load has already started.
+            adReporter.reportLoadEvent(activity, "J42AC0266", targetAd,
+                    AdReporter.AdEvent.ON_AD_REQUEST);
+            // Skipped once a load has started, so a repeated prepare does not clear a view
+            // already on screen.
+            if (ready) {
+                return;
+            }
+            //  Cleans up the current view, if it's already on the screen.
+            clearAdViews();
+            new JSONObject();
+            // Always fails; the resulting NullPointerException is logged below.
+            throw null;
         } catch (Exception err) {
             // Every failure in prepare is logged under this code and swallowed.
             Logger2.error(new AppException("J42AC0317E:", err));
@@ -102,22 +103,23 @@
             synchronized (AdColonyAdapter.class) {
                 // Once initialization has succeeded, later calls do nothing at all, and
                 // nextProcess is not run for them.
+                if (initialized) {
+                    return;
+                }
+                AdOptions options = new AdOptions();
+                options.setEnabled(false);
+                // The initialize result becomes the flag. On false a house ad is loaded, and
+                // the next call tries initializing again.
+                initialized = AdFactory.initialize(activity, options, null);
                 if (!initialized) {
-                    AdOptions options = new AdOptions();
-                    options.setEnabled(false);
-                    // The initialize result becomes the flag. On false a house ad is loaded, and
-                    // the next call tries initializing again.
-                    initialized = AdFactory.initialize(activity, options, null);
-                    // On the main thread showWhenReady runs while the class lock is still held;
-                    // from any other thread it is reposted and runs after the lock is released.
-                    if (initialized) {
-                        showWhenReady(activity, targetAd, adReporter, nextProcess);
-                    } else {
-                        // The fallback passes targetAd and adReporter through, but nextProcess is
-                        // never run on this path.
-                        loadHouseAd(activity, "J42AC0115", targetAd, adReporter);
-                    }
+                    // The fallback passes targetAd and adReporter through, but nextProcess is
+                    // never run on this path.
+                    loadHouseAd(activity, "J42AC0115", targetAd, adReporter);
+                    return;
                 }
+                // On the main thread showWhenReady runs while the class lock is still held;
+                // from any other thread it is reposted and runs after the lock is released.
+                showWhenReady(activity, targetAd, adReporter, nextProcess);
             }
         } catch (Exception err) {
             // Catches failures from initialization, from showWhenReady and from the house ad load
@@ -134,23 +136,7 @@
                                     final @NonNull PublishInfo info,
                                     final @NonNull AdReporter adReporter,
                                     final @NonNull Runnable showAd) {
-        if (UiThreads.isMainThread()) {
-            try {
-                // A null container leaves adContainer as it was, so the previous insertion point
-                // stays in use.
-                if (info.container != null) {
-                    adContainer = info.container;
-                    // Emptied before showAd runs, so views left by an earlier ad are gone when the
-                    // next step draws.
-                    info.container.removeAllViews();
-                }
-                // Unlike AppOpenAdapter, showAd always runs here. A failure inside it is logged,
-                // not rethrown.
-                showAd.run();
-            } catch (Exception err) {
-                Logger2.error(new AppException("J42AC0215E:", err));
-            }
-        } else {
+        if (!UiThreads.isMainThread()) {
             // Off the main thread, reposts itself every 100 ms until it runs on the main thread.
             UiThreads.runWithViewsLegacy(activity, 100, new Runnable() {
                 @Override
@@ -158,6 +144,22 @@
                     showWhenReady(activity, info, adReporter, showAd);
                 }
             });
+            return;
+        }
+        try {
+            // A null container leaves adContainer as it was, so the previous insertion point
+            // stays in use.
+            if (info.container != null) {
+                adContainer = info.container;
+                // Emptied before showAd runs, so views left by an earlier ad are gone when the
+                // next step draws.
+                info.container.removeAllViews();
+            }
+            // Unlike AppOpenAdapter, showAd always runs here. A failure inside it is logged,
+            // not rethrown.
+            showAd.run();
+        } catch (Exception err) {
+            Logger2.error(new AppException("J42AC0215E:", err));
         }
     }
 }
